The bill details screen is harder to follow than its small job requires. The title view is prepared half in initView and half in getBillData. The record id passes through a nullable mutable field only to be asserted non-null moments later. The bill callback mixes null checks, repeated assertions, view lookups and a BigDecimal that is rebuilt from its own string. Please simplify this so that each step is done once and in one place. The displayed texts, the handling of missing amounts or times, and the failure when no id is supplied must stay as they are.

The screen does three things: it prepares a few fixed views, reads an id from the intent, and fills three text views from the bill that the view model returns. The present code spreads these steps out. initView makes title_tvTitle visible, then getBillData looks the same view up again to set its text, and also makes bill_detail_layout visible. Neither of those last two steps has anything to do with fetching a bill, so a reader has to look in both functions to learn how the screen is set up.

The id has a similar problem. It lives in a private var of type Int?, which initView assigns inside two nested checks, one for a null bundle and one for containsKey. The next step is getBillData, which uses it as id!!. The field therefore carries a value across a single call, and its nullable type makes it look like state that may change later. A parameter of type Int on getBillData says what the function really needs, and the field can go.

The nested checks reduce to a safe call. With no extras, intent.extras?.getSerializable(DETAILS_ID) is null, and with extras that lack the key, getSerializable also returns null. Casting to Int? keeps that null, and the assertion then throws a NullPointerException as id!! does today. An extra of another type still fails the cast with a ClassCastException. I keep the explicit !! rather than casting straight to Int, because the required id is then visible as a separate step with a comment beside it. ExchangeDetailsActivity starts this screen with items.id!!, so it always passes a real Int and is unaffected.

I considered finishing the activity quietly when the id is absent, since the code already distinguishes that case. That would be a change of behaviour, though, and it would hide a launch mistake, so it does not belong in a simplification. For the same reason I move both the title and the bill_detail_layout setup ahead of reading the id. In the missing-id case those views are still prepared before the assertion fails, just as they are now.

In the callback, it.amount is tested for null and then asserted with !! twice more, probably because it is a mutable property that the compiler will not smart-cast. Binding it once with ?.let gives a non-null local value and removes both assertions. gmtCreate fits the same form. A null amount still leaves en_money and en_money_set untouched, and a null gmtCreate still leaves en_time untouched, so the existing comment about missing fields remains correct.

The second amount view is built from BigDecimal(it.amount!!.toString()).toString(). The amount has a multiply that takes a BigDecimal, so it is a BigDecimal itself, and parsing its canonical string gives back the same unscaled value and scale. The extra round trip therefore cannot change the text, even for a value that prints with an exponent. Calling toString on the amount directly is enough. I avoid toPlainString, because it would print such exponent values differently.

Two examples show that the texts hold. For an amount of 1.255, the present lines multiply by 100 to get 125.500, truncate to 125 and show -125星豆, while the second view shows 1.255元. The new lines do the same multiplication and truncation and print the amount's own string, so both texts match. For 1.50 the present result is -150星豆 and 1.50元, with the trailing zero kept, and the new lines give exactly that as well.

The formatting moves into showAmount, which takes a non-null BigDecimal, and the repeated lookup-and-assign goes into showText, which takes a view id and a CharSequence. I choose CharSequence because that is what a TextView accepts, so gmtCreate can be passed without a conversion. Both helpers are private, so nothing outside the class can come to depend on them. The explanation of truncation and scale belongs with the formatting, so it becomes the comment on showAmount. The header comment says that initView stores the id, which stops being true, so it has to describe the new flow.

A test should pin down the two amount texts for 1.255 and 1.50, because truncation and scale are the easiest details to lose in this kind of cleanup. It should also cover a bill with an amount but no gmtCreate, and the reverse, checking that the view for the missing field keeps its earlier text. Finally, starting the activity without extras, and with extras that lack DETAILS_ID, should both still end in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of one bill record. The record id arrives as an intent extra, initView stores
- * it, and getBillData asks the view model for that bill and fills the amount and time views from
- * the callback result. startEnvironmentDetailsActivity is the matching launcher that writes the id
- * under DETAILS_ID.
+ * Shows the details of one bill record. The record id arrives as an intent extra. initView prepares
+ * the fixed views, reads the id and passes it to getBillData, which asks the view model for that
+ * bill and fills the amount and time views from the callback result.
+ * startEnvironmentDetailsActivity is the matching launcher that writes the id under DETAILS_ID.
  */
 package com.obnevan.activity
 
@@ -24,46 +24,42 @@
 class EnvironmentDetailsActivity :
     BaseXActivity<EnvironmentDetailsViewModel>(EnvironmentDetailsViewModel::class.java) {
     private var recordList: RecordList? = null
-    /**
-     * Null when no DETAILS_ID extra was supplied. getBillData asserts it is non-null, so the
-     * screen must be launched with an id.
-     */
-    private var id: Int? = null
 
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.cFFFFF), 0)
-        findViewById<TextView>(R.id.title_tvTitle).visibility = View.VISIBLE
-        val bundle = intent.extras
-        if (bundle != null) {
-            if (bundle.containsKey(DETAILS_ID)) {
-                id = bundle.getSerializable(DETAILS_ID) as Int
-            }
-        }
-        getBillData()
+        val titleView = findViewById<TextView>(R.id.title_tvTitle)
+        titleView.visibility = View.VISIBLE
+        titleView.text = resources.getString(R.string.tv_detail)
+        findViewById<RelativeLayout>(R.id.bill_detail_layout).visibility = View.VISIBLE
+        // Null when no DETAILS_ID extra was supplied. The screen must be launched with an id.
+        val id = intent.extras?.getSerializable(DETAILS_ID) as Int?
+        getBillData(id!!)
     }
 
-    private fun getBillData() {
-        findViewById<TextView>(R.id.title_tvTitle).text = resources.getString(R.string.tv_detail)
-        findViewById<RelativeLayout>(R.id.bill_detail_layout).visibility = View.VISIBLE
-        viewModel.billDetail(id!!, {
+    private fun getBillData(id: Int) {
+        viewModel.billDetail(id, { bill ->
             // Each field is written only when present, so a missing amount or time leaves that
             // view as the layout set it.
-            if (it.amount != null) {
-                // The amount is multiplied by 100, truncated by toInt and prefixed with a minus
-                // sign, so 1.255 becomes -125. The second view shows the amount as its own decimal
-                // string, so 1.50 keeps its scale and prints as 1.50.
-                findViewById<TextView>(R.id.en_money).text =
-                    "-" + it.amount!!.multiply(BigDecimal("100")).toInt().toString() + "星豆"
-                findViewById<TextView>(R.id.en_money_set).text =
-                    BigDecimal(it.amount!!.toString()).toString() + "元"
-            }
-            if (it.gmtCreate != null) {
-                findViewById<TextView>(R.id.en_time).text = it.gmtCreate
-            }
+            bill.amount?.let { amount -> showAmount(amount) }
+            bill.gmtCreate?.let { time -> showText(R.id.en_time, time) }
         }) {}
     }
 
     override fun addListener() {
+    }
+
+    /**
+     * The amount is multiplied by 100, truncated by toInt and prefixed with a minus sign, so 1.255
+     * becomes -125. The second view shows the amount as its own decimal string, so 1.50 keeps its
+     * scale and prints as 1.50.
+     */
+    private fun showAmount(amount: BigDecimal) {
+        showText(R.id.en_money, "-" + amount.multiply(BigDecimal("100")).toInt().toString() + "星豆")
+        showText(R.id.en_money_set, amount.toString() + "元")
+    }
+
+    private fun showText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
     }
 
     companion object {
